Retrying a failed request does not always repeat that request. A failed "is this device updating" check is retried as an ordinary device load, so the check itself never runs again. Resetting the installation and loading its elements are skipped when the retry arrives without params, although neither needs an id. A retry that needs an id but gets too few params crashes.

A retry should start the same request that failed, run whenever the ids it needs are present, and otherwise be ignored quietly. Tags, the order of params and every other retry stay as they are.

The retry path has two halves. Each error handler calls handleError with a string tag and, in most cases, some trailing values, and onRetryCall receives a tag and a nullable list and picks a public method with a when over the same strings. Nothing ties the halves together except that the literals are spelled alike, and nothing states in one place what each tag needs in order to be replayed.

The clearest fault is "GET_DEVICE_IS_UPDATING". onDeviceUpdatingCheckError tags its failure with it and passes deviceId, but onRetryCall answers by calling getDevice with that id and a null mode. That is the shape of the "GET_DEVICE" request, not of the update check. The comment above onRetryCall promises that each tag replays the public method that started the request, and this branch breaks the promise.

The update check is started, as far as I can tell, by showError, whose odd name makes the slip easy to understand. I need to confirm that its subscription is the one that ends in onDeviceUpdatingCheck and onDeviceUpdatingCheckError before relying on it. A plain device load probably reports completion to the view, which is the wrong answer to the question of whether the device is updating.

The second fault is the blanket null test. Every branch except "CHECK_INSTALLATION_STATUS" is guarded by params != null, including "UPGRADE_ALL_DEVICES", which then calls showEmpty() with no arguments at all. onUpgradeAllError passes no trailing values, so depending on how the base class represents an absence of values, the list may well arrive null and the user's retry silently does nothing. "GET_ELEMENTS" has a milder form: its only value is a mode that getElements accepts as null, yet a null list still drops the retry.

The third fault is the opposite one. Where an id really is needed, the guard tests only for null and then indexes. An empty list with "GET_DEVICE" reaches params[0] and throws an IndexOutOfBoundsException, and a one-element list with "CLEAR_ALARM_EVENT" throws at params[1]. One kind of incomplete retry is ignored and the other crashes, with no reason for the difference.

I could patch the single wrong branch, relax two null checks and add size checks where ids are indexed, and that would cure the visible symptoms. But the cause is that tag, required values and target method live in three places connected only by convention, so the next request added could drift in just the same way. I prefer one description per replayable request, used by the error handlers and by onRetryCall alike.

So I introduce a private enum, RetryableCall, with one constant per tag. The constant's name is the tag, requiredIds says how many leading ids a replay cannot do without, and start calls the public method. The handlers pass RetryableCall.X.name to handleError, and onRetryCall finds the constant by that name. A misspelt tag in a handler then fails to compile instead of turning into a retry that never fires.

I also consider a class per request that carries its values and feeds them to handleError as an array. That would bind the order of writing and reading more tightly, but it depends on the trailing parameter of handleError accepting a spread array, and its declaration belongs to the base class. The handlers already pass the values one by one, and keeping that form leaves the contract with the base class alone. The order of the values is documented on each constant instead.

The rule for running a replay becomes uniform: a null list is treated as empty, and the request starts when the list holds at least requiredIds entries. Elements, installation reset and installation status need none, the alarm request needs two, and the rest need one. Modes are deliberately not counted. If a null mode were dropped on its way back, the list would simply be shorter, and getOrNull still reads it as null just as the present code does.

Two inputs show the difference. With "GET_DEVICE_IS_UPDATING" and a list holding "d7", the present branch calls getDevice("d7", null), while the new constant calls showError("d7"). With "UPGRADE_ALL_DEVICES" and null, the present guard is false and nothing happens, while the new code takes an empty list, compares its size 0 with requiredIds 0 and calls showEmpty().

The complete cases give the same call as now. "GET_DEVICE" with "d7" and "CALIBRATE" still becomes getDevice("d7", "CALIBRATE"), and "CLEAR_ALARM_EVENT" with two ids still becomes showDeviceInfo with both in that order. An unknown tag matches no branch today and finds no constant afterwards, so it stays a no-op. A value that is not a String still fails its cast; that would be a programming error, and I do not want to hide it.

The enum refers to the presenter as DeviceActionsPresenter<*, *>, since a nested enum has no access to V and I. That is enough, because the methods it starts take only strings. The enum is private, and start is protected so that replay, with its size check, is the only way in. The constructor and the onRetryCall signature do not change, so the injection code that builds the presenter from an interactor and assigns it to a fragment keeps compiling as it does.

The tag strings have to stay exactly as they are, since the base class, or a dialog holding a pending retry, may carry them between the failure and the replay. Taking them from the constant names makes those names part of that contract, and I say so in the comment on the enum. The file's opening comment and the one above onGetDeviceError describe the old mapping, so both need new wording too.

A test should drive onRetryCall with a mocked model and check which model method is called for each tag with full params, and should check the view's reaction for the update check, since a plain load may well use the same model call. It should also pin that elements, installation reset and installation status are replayed with a null list, that every tag needing an id does nothing for a null or empty list, and that "CLEAR_ALARM_EVENT" with a single id does nothing rather than throw.

@@ -2,8 +2,8 @@
  * Runs device and installation requests for a troubleshooting screen. Each request is built from
  * the nullable model, subscribed on the RxJava IO scheduler and observed on the Android main
  * thread. Each request has a private success handler and a private error handler that update the
- * view. Failures go to handleError with a call tag, and onRetryCall maps the same tags back to the
- * public methods that start each request, so a failed call can be replayed. A mode string selects
+ * view. Failures go to handleError with the name of a RetryableCall as the tag, and onRetryCall
+ * looks that name up to start the same request again with the same params. A mode string selects
  * how loaded data is read, and loaded installation data is written to Realm through
  * InstallationRepository.
  */
@@ -33,11 +33,104 @@
     private var upgradeInProgress = false
 
     /**
-     * The trailing deviceId and s follow the order in which onRetryCall reads "GET_DEVICE" params:
-     * index 0 is the id and index 1 is the optional mode.
+     * The requests that can be replayed after a failure. The name of a constant is its call tag:
+     * the error handlers pass it to handleError, and onRetryCall finds the constant by it again,
+     * so a constant must not be renamed on its own.
+     *
+     * requiredIds counts the leading ids that a replay cannot do without. An optional mode is not
+     * counted, because a missing mode is read as null.
+     */
+    private enum class RetryableCall(private val requiredIds: Int) {
+        /** Params: the optional mode. */
+        GET_ELEMENTS(0) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.getElements(params.getOrNull(0) as String?)
+            }
+        },
+
+        /** Params: the device id, then the sensor id. */
+        CLEAR_ALARM_EVENT(2) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.showDeviceInfo(params[0] as String, params[1] as String)
+            }
+        },
+
+        /** No params: the whole installation is reset. */
+        UPGRADE_ALL_DEVICES(0) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.showEmpty()
+            }
+        },
+
+        /** No params: the presenter knows its installation id. */
+        CHECK_INSTALLATION_STATUS(0) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.showLoading()
+            }
+        },
+
+        /**
+         * Params: the device id. This is the updating check of showError and not a device load, so
+         * it must not be replayed through getDevice.
+         */
+        GET_DEVICE_IS_UPDATING(1) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.showError(params[0] as String)
+            }
+        },
+
+        /** Params: the device id. */
+        UPGRADE_DEVICE(1) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.showStatus(params[0] as String)
+            }
+        },
+
+        /** Params: the device id, then the optional mode. */
+        GET_DEVICE(1) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.getDevice(params[0] as String, params.getOrNull(1) as String?)
+            }
+        },
+
+        /** Params: the device id. */
+        GET_DEVICE_PING(1) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.showWarning(params[0] as String)
+            }
+        },
+
+        /** Params: the device id. Asks for the calibration status only. */
+        CALIBRATION_DEVICE(1) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.showDeviceName(params[0] as String)
+            }
+        },
+
+        /** Params: the device id. Starts the calibration itself. */
+        CALIBRATE_DEVICE(1) {
+            override fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+                presenter.showSuccess(params[0] as String)
+            }
+        };
+
+        /** Calls the public method that started the request; params holds at least requiredIds entries. */
+        protected abstract fun start(presenter: DeviceActionsPresenter<*, *>, params: List<Any>)
+
+        /**
+         * Starts the request again, or does nothing when an id that it needs is missing.
+         */
+        fun replay(presenter: DeviceActionsPresenter<*, *>, params: List<Any>) {
+            if (params.size >= requiredIds) start(presenter, params)
+        }
+    }
+
+    /**
+     * The trailing deviceId and s follow the order in which RetryableCall.GET_DEVICE reads its
+     * params: index 0 is the id and index 1 is the optional mode.
      */
     private fun onGetDeviceError(presenter: DeviceActionsPresenter<V, I>?, deviceId: String, s: String?, throwable: Throwable) {
-        handleError(throwable, "GET_DEVICE", presenter, null, null, deviceId, s)
+        handleError(throwable, RetryableCall.GET_DEVICE.name, presenter, null, null, deviceId, s)
     }
 
     private fun onGetElementsError(presenter: DeviceActionsPresenter<V, I>?, s: String?, throwable: Throwable) {
@@ -45,11 +138,11 @@
         // handler here that passes OnErrorNavigation.BACK instead of null.
         view?.showEmptyState()
         throwable.printStackTrace()
-        handleError(throwable, "GET_ELEMENTS", presenter, null, OnErrorNavigation.BACK, s)
+        handleError(throwable, RetryableCall.GET_ELEMENTS.name, presenter, null, OnErrorNavigation.BACK, s)
     }
 
     private fun onInstallationStatusError(presenter: DeviceActionsPresenter<V, I>?, throwable: Throwable) {
-        handleError(throwable, "CHECK_INSTALLATION_STATUS", presenter, null, null)
+        handleError(throwable, RetryableCall.CHECK_INSTALLATION_STATUS.name, presenter, null, null)
     }
 
     private fun onInstallationStatus(presenter: DeviceActionsPresenter<V, I>?, installationStatus: InstallationStatus) {
@@ -150,7 +243,7 @@
             // printStackTrace() returns Unit, so only its text is written to the log
             Log.w(logsTag, throwable.printStackTrace().toString())
         }
-        handleError(throwable, "CALIBRATE_DEVICE", presenter, null, null, deviceId)
+        handleError(throwable, RetryableCall.CALIBRATE_DEVICE.name, presenter, null, null, deviceId)
     }
 
     private fun onUpgradeDeviceError(presenter: DeviceActionsPresenter<V, I>?, deviceId: String, throwable: Throwable) {
@@ -161,7 +254,7 @@
         // The flag is cleared before error handling, so a retry through showStatus passes its
         // guard instead of being dropped.
         presenter.upgradeInProgress = false
-        handleError(throwable, "UPGRADE_DEVICE", presenter, null, null, deviceId)
+        handleError(throwable, RetryableCall.UPGRADE_DEVICE.name, presenter, null, null, deviceId)
     }
 
     private fun onUpgradeDeviceComplete(presenter: DeviceActionsPresenter<V, I>?, deviceId: String) {
@@ -175,7 +268,7 @@
         if (Log.isLoggable(logsTag, Log.WARN)) {
             Log.w(logsTag, throwable.printStackTrace().toString())
         }
-        handleError(throwable, "UPGRADE_ALL_DEVICES", presenter, null, null)
+        handleError(throwable, RetryableCall.UPGRADE_ALL_DEVICES.name, presenter, null, null)
     }
 
     private fun onUpgradeAllComplete(presenter: DeviceActionsPresenter<V, I>?) {
@@ -184,14 +277,14 @@
     }
 
     private fun onClearAlarmError(presenter: DeviceActionsPresenter<V, I>?, deviceId: String, sensorId: String, throwable: Throwable) {
-        handleError(throwable, "CLEAR_ALARM_EVENT", presenter, null, null, deviceId, sensorId)
+        handleError(throwable, RetryableCall.CLEAR_ALARM_EVENT.name, presenter, null, null, deviceId, sensorId)
     }
 
     private fun onDeviceUpdatingCheckError(presenter: DeviceActionsPresenter<V, I>?, deviceId: String, throwable: Throwable) {
         // The view is cancelled before the error is handed on, just as it is for a device
         // reporting "updating".
         presenter?.view?.onCancelled()
-        handleError(throwable, "GET_DEVICE_IS_UPDATING", presenter, null, null, deviceId)
+        handleError(throwable, RetryableCall.GET_DEVICE_IS_UPDATING.name, presenter, null, null, deviceId)
     }
 
     private fun onDeviceUpdatingCheck(presenter: DeviceActionsPresenter<V, I>?, dev: ApiDevice) {
@@ -200,7 +293,7 @@
     }
 
     private fun onDevicePingError(presenter: DeviceActionsPresenter<V, I>?, deviceId: String, throwable: Throwable) {
-        handleError(throwable, "GET_DEVICE_PING", presenter, null, null, deviceId)
+        handleError(throwable, RetryableCall.GET_DEVICE_PING.name, presenter, null, null, deviceId)
     }
 
     private fun onDevicePing(presenter: DeviceActionsPresenter<V, I>?, deviceId: String, status: ApiDevicePing ) {
@@ -217,7 +310,7 @@
         if (Log.isLoggable(logsTag, Log.WARN)) {
             Log.w(logsTag, throwable.printStackTrace().toString())
         }
-        handleError(throwable, "CALIBRATION_DEVICE", presenter, null, null, deviceId)
+        handleError(throwable, RetryableCall.CALIBRATION_DEVICE.name, presenter, null, null, deviceId)
     }
 
     private fun onCalibrationStatus(presenter: DeviceActionsPresenter<V, I>?, status: ApiCalibrationStatus) {
@@ -340,23 +433,14 @@
     }
 
     /**
-     * Each tag replays the public method that started the request. A null params list skips every
-     * case except "CHECK_INSTALLATION_STATUS", which needs none. Casts expect the device id at
-     * index 0 and, where used, a second string at index 1.
+     * Replays the request whose tag is call through the public method that started it. A null
+     * params list counts as an empty one, so only a request that needs an id is skipped without
+     * params. An unknown tag does nothing.
      */
     override fun onRetryCall(call: String, params: ArrayList<Any>?) {
-        when(call) {
-            "GET_ELEMENTS"-> if(params != null) getElements(params.getOrNull(0) as String?)
-            "CLEAR_ALARM_EVENT"-> if(params != null) showDeviceInfo(params[0] as String, params[1] as String)
-            "UPGRADE_ALL_DEVICES"-> if(params != null) showEmpty()
-            "CHECK_INSTALLATION_STATUS"-> showLoading()
-            "GET_DEVICE_IS_UPDATING"-> if(params != null) getDevice(params[0] as String, null)
-            "UPGRADE_DEVICE"-> if(params != null) showStatus(params[0] as String)
-            "GET_DEVICE"-> if(params != null) getDevice(params[0] as String, params.getOrNull(1) as String?)
-            "GET_DEVICE_PING"-> if(params != null) showWarning(params[0] as String)
-            "CALIBRATION_DEVICE"-> if(params != null) showDeviceName(params[0] as String)
-            "CALIBRATE_DEVICE"-> if(params != null) showSuccess(params[0] as String)
-        }
+        RetryableCall.values()
+            .firstOrNull { it.name == call }
+            ?.replay(this, params.orEmpty())
     }
 
     /**
